The logger decides between the "perf" and "perf_utl" formats purely from the OS version: from version 72 on, every event goes out as "perf". An app whose downstream consumers still read the "perf_utl" JSON payload therefore loses that data as soon as a device moves to 72, and it has no way to prevent this.

Let whoever constructs the logger choose to keep sending "perf_utl" on every OS version. Without that choice the selection must work exactly as today, and existing constructor calls, including those from Java, must keep compiling.

Today the format decision sits in a single condition inside log. It asks HorizonOsSdkVersion.isAtOrAbove(FIRST_SUPPORTED_OS_VERSION_FOR_PERF), with that constant set to 72, and takes createPerfEvent when the answer is true or createPerfUtlEvent when it is false. Nothing the constructor accepts has any influence on this, because its only parameters are the context and the nullable overrides. The format is therefore a property of the device, although the need for a particular format really belongs to whoever reads the events.

The two formats are not interchangeable for a reader. The file comment says that "perf" spreads the data over the extras of the event, while "perf_utl" carries a whole JSON tree in one string extra. A consumer that parses the JSON finds nothing it recognises in a "perf" event. When a device goes from 71 to 72, that consumer simply stops receiving usable data from it, and the app can only respond by replacing part of the logger.

I want the choice to be a constructor parameter, since the format should be fixed for the lifetime of a logger and not vary from one event to the next. A small enum nested in the class expresses it: BY_OS_VERSION keeps the version check, and PERF_UTL pins the older format. A Boolean would do the same job, but a bare true at a call site says little about which format it selects. I also considered letting the caller pass a different minimum version in place of 72. That would invite values below 72, where "perf" is not supported, and pinning the old format would need an artificially large number.

For the same reason I leave out a value that forces "perf". The constant is named as the first supported version for that format, so forcing it on 71 would offer something the platform probably cannot deliver properly. The KDoc on the enum should state this, so that the missing third value reads as a decision and not as an oversight.

The decision itself moves into a private function, usesPerfFormat, which log consults in place of the direct version check. Its when expression covers both enum values and has no else branch, so adding a format later forces somebody to decide what it means here. Both branches in log keep calling the same builders with the same arguments, and they still return early when a builder yields null. A pinned logger therefore drops an event whenever createPerfUtlEvent returns null, just as one on an older OS does.

Compatibility needs some care. ArvrQPLFactory constructs the logger with context and overrides, and that call keeps compiling and gets BY_OS_VERSION through the default. A Java caller cannot use Kotlin default arguments, so a plain third parameter would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that signature. It also gives Java a constructor that takes only the context, which is harmless because overrides already defaults to null.

Two devices show the effect. On version 72, a logger built with context and overrides gets true from the check and sends "perf", both now and afterwards. If the same logger is built with PayloadFormat.PERF_UTL as its third argument, usesPerfFormat returns false without asking for the version, and createPerfUtlEvent builds a "perf_utl" event. On version 71 the check gives false, so the default and the pinned logger both send "perf_utl".

Tests should pin down those combinations: the default at 71 and at 72, and the pinned format at 72, each checked by which builder runs. They need control over what isAtOrAbove reports, and how the existing tests arrange that still has to be checked. The case at 72 with the default matters most, because it guards the behaviour that current callers rely on. The comments that describe the format as depending on the version alone also have to mention the pinned case, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Sends each QuickEvent to the Unified Telemetry Logger as an AnalyticsEvent, picking the format
- * by SDK version. From FIRST_SUPPORTED_OS_VERSION_FOR_PERF on, createPerfEvent fills the extras of
- * a "perf" event through QplPerfPayloadAdapter. Below that version, createPerfUtlEvent serializes
- * a QplPayloadAdapter JSON tree into one string extra of a "perf_utl" event. If either builder
+ * by SDK version unless the caller pins "perf_utl". From FIRST_SUPPORTED_OS_VERSION_FOR_PERF on,
+ * createPerfEvent fills the extras of a "perf" event through QplPerfPayloadAdapter. Below that
+ * version, and at any version when pinned, createPerfUtlEvent serializes a QplPayloadAdapter JSON
+ * tree into one string extra of a "perf_utl" event, in the same layout either way. If either builder
  * returns null, the event is dropped before send; both add the app id extra when overrides
  * supplies one.
  */
@@ -21,10 +22,18 @@
 /**
  * Logs QPL events through the Unified Telemetry Logger, either as a "perf" event or, on older OS
  * versions, as a "perf_utl" event carrying the QPL data as a JSON payload.
+ *
+ * @param payloadFormat which of the two formats to send. By default the OS version decides; pass
+ *   [PayloadFormat.PERF_UTL] to keep "perf_utl" on OS versions that support "perf" as well.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-open class UnifiedTelemetryClientLogger(context: Context, private val overrides: AppOverrides? = null) :
-    HoneyClientLogger {
+open class UnifiedTelemetryClientLogger
+@JvmOverloads
+constructor(
+    context: Context,
+    private val overrides: AppOverrides? = null,
+    private val payloadFormat: PayloadFormat = PayloadFormat.BY_OS_VERSION
+) : HoneyClientLogger {
 
   /**
    * Resolved on first use: in the init block when overrides qualify, otherwise on the first send.
@@ -38,9 +47,17 @@
     }
   }
 
+  private fun usesPerfFormat(): Boolean =
+      when (payloadFormat) {
+        // At version 71 the perf_utl path runs; from 72 up, the perf path runs.
+        PayloadFormat.BY_OS_VERSION ->
+            HorizonOsSdkVersion.isAtOrAbove(FIRST_SUPPORTED_OS_VERSION_FOR_PERF)
+        // Pinned by the caller, so the OS version does not matter.
+        PayloadFormat.PERF_UTL -> false
+      }
+
   override fun log(quickEvent: QuickEvent) {
-    // At version 71 the perf_utl path runs; from 72 up, the perf path runs.
-    val analyticsEvent = if (HorizonOsSdkVersion.isAtOrAbove(FIRST_SUPPORTED_OS_VERSION_FOR_PERF)) {
+    val analyticsEvent = if (usesPerfFormat()) {
       createPerfEvent(quickEvent, overrides) ?: return
     } else {
       createPerfUtlEvent(quickEvent, overrides) ?: return
@@ -90,6 +107,18 @@
     return analyticsEvent
   }
 
+  /**
+   * How the format of an event is chosen. No value forces "perf", because OS versions below
+   * [FIRST_SUPPORTED_OS_VERSION_FOR_PERF] do not support it.
+   */
+  enum class PayloadFormat {
+    /** "perf" from [FIRST_SUPPORTED_OS_VERSION_FOR_PERF] on, "perf_utl" below it. */
+    BY_OS_VERSION,
+
+    /** "perf_utl" on every OS version. */
+    PERF_UTL
+  }
+
   companion object {
     val FIRST_SUPPORTED_OS_VERSION_FOR_PERF = 72
     const val PERF_UTL_APP_ID = "utl_app_id"
